There is no way to save header changes to a trajectory data file that already holds data. The setters only change the in-memory header. The only method here that writes anything is createTrajDataFile, and it rewrites the whole preallocated file with zeros after the header, which wipes every stored trajectory.

I want one call that writes the current in-memory header over the 117-byte header of an existing file. It must leave the file length and all bytes after the header untouched. It should tell the caller whether it succeeded, and it must not create a file that does not exist.

Today the header reaches disk only through createTrajDataFile. It sets signatureOffset and size from fileSize, so fileSize 1 gives 16,777,216. It then allocates a byte array of signatureOffset bytes and fills the first 117 with the header: ints and the flag at 0 to 24, codings at 25, 45 and 65, bounds at 85 to 116. Finally it writes the whole array through a FileOutputStream, which truncates and overwrites the file.

That is right for a brand-new file but destructive for one in use. Take a file built with fileSize 1 whose data area from 4096 is filled, and suppose I call setTrajNum(3) and setSegNum(5). The only way this class offers to persist them is another createTrajDataFile(1). That writes 16,777,216 bytes, zero everywhere past byte 116, and the data is gone. Calling it with a different fileSize would also change the file's length and signatureOffset. The output class probably serialises the header itself through its own RandomAccessFile. That is a second copy of the layout that can drift from the one here.

I want the serialisation to live in one place. I considered pulling the header building into its own helper that returns a 117-byte array. That would mean moving and re-indenting the whole block that builds the byte list and copies the codings, and a layout this fiddly is safer left where it is.

Instead I turn the body of createTrajDataFile into a private writeFile(boolean headerOnly) that keeps every existing layout line. The only difference inside is the array length: headerOnly ? 117 : signatureOffset. All positions written are below 117, so the header bytes are identical in both modes.

On the write side, headerOnly opens the file with RandomAccessFile in "rw" mode, seeks to 0, writes the 117 bytes and returns true. That overwrites bytes 0 to 116 in place without touching the length. The full path keeps the DataOutputStream write unchanged. createTrajDataFile still computes signatureOffset and size first and then calls writeFile(false), ignoring the result, so it stays void and behaves as before for TrajDataFileManagement. The catch blocks now return false after printing the trace, and a true falls out at the end. I update the comment there, since errors are no longer only printed.

The public writeHeader() first checks exists() and returns false for a missing path. RandomAccessFile with "rw" would otherwise create a 117-byte file with no data area and no signature area, which the reading constructor would then take at face value. I also correct the class comment, which says the header reaches disk only when createTrajDataFile writes the whole file, and I add the java.io.RandomAccessFile import.

Edge cases mostly carry over. A coding shorter than 20 bytes still throws ArrayIndexOutOfBoundsException from the copy loops in both modes. writeHeader writes whatever signatureOffset is in memory. For an object built by the one-argument constructor on an existing file, that is the value read from disk, so a plain read, modify and writeHeader cycle keeps it. If a caller changed it with setSignatureOffset, that change is persisted, which is the point of the call. size is not part of the header and is not touched.

With the earlier example, after setTrajNum(3), setSegNum(5) and writeHeader(), the call returns true. The file is still 16,777,216 bytes, bytes from 4096 are unchanged, and a fresh TrajDataFile on the same path reads trajNum 3 and segNum 5. For a path that does not exist, writeHeader returns false and no file appears.

A test should pin these things down. Create with fileSize 1, then write a marker at offset 4096 with a separate RandomAccessFile. Change several header fields, including a coding and a bound, and call writeHeader. Check that the length is unchanged, the marker is intact, and a re-read object returns every changed field. A second test should confirm the missing-file case returns false and creates nothing. A third should check that createTrajDataFile still produces the same 117 header bytes as before.

@@ -4,8 +4,8 @@
  * alignment flag, trajectory and segment counts, three 20-character file codings and a
  * longitude/latitude bounding box. The one-argument constructor decodes that header from an
  * existing file or sets defaults; the other constructors always set defaults for a file not yet on
- * disk. Setters change only the in-memory copy, and the header reaches disk only when
- * createTrajDataFile writes the whole file.
+ * disk. Setters change only the in-memory copy; writeHeader copies the current header over the
+ * first 117 bytes of an existing file, and createTrajDataFile writes the whole file.
  */
 package traj.database.io;
 
@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 
 import traj.processing.DataConversion;
@@ -341,6 +342,27 @@
 		// value.
 		this.signatureOffset = size;
 		this.size = this.signatureOffset;
+		writeFile(false);
+	}
+
+	/**
+	 * 将内存中的文件头写回已存在的数据文件，只覆盖前117字节，文件大小与其后的数据保持不变
+	 * @return 写入成功返回true；文件不存在或写入失败返回false
+	 */
+	public boolean writeHeader() {
+		// A missing file is not created here, since it would hold only a header.
+		if(!exists()) {
+			return false;
+		}
+		return writeFile(true);
+	}
+
+	/**
+	 * 按文件头布局写出数据文件
+	 * @param headerOnly 为true时只覆盖已有文件的前117字节，为false时写出整个signatureOffset字节的文件
+	 * @return 写入成功返回true，否则返回false
+	 */
+	private boolean writeFile(boolean headerOnly) {
 		try {
 			// With the 4-byte ints and 8-byte longs that the reading constructor's offsets imply,
 			// this list holds 57 bytes: 25 for the ints and flag, then 32 for the bounds.
@@ -358,7 +380,8 @@
 			bytelist.addAll(DataConversion.longToBytes(Double.doubleToLongBits(maxLat)));
 			
 			// 文件头布局：整型字段与对齐标志，随后为三个20字节的文件编码，最后为四个边界值
-			byte[] bytes = new byte[signatureOffset];
+			// A header-only write needs just the 117 header bytes.
+			byte[] bytes = new byte[headerOnly ? 117 : signatureOffset];
 			// size()-32 is 25, so bytes 0 to 24 receive the ints and the flag.
 			for (int i=0; i<bytelist.size()-32; i++) {
 				bytes[i] = bytelist.get(i);
@@ -384,6 +407,14 @@
 				bytes[i+60] = bytelist.get(i);
 			}
 			File file = new File(path);
+			if(headerOnly) {
+				// Overwrites bytes 0 to 116 in place; the length and everything after the header stay.
+				try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+					raf.seek(0);
+					raf.write(bytes);
+				}
+				return true;
+			}
 			// Writes the whole signatureOffset-byte array, so the file is created at full size
 			// with everything after the header zeroed; any existing file at this path is
 			// overwritten.
@@ -392,12 +423,15 @@
 				dos.flush();
 			}
 		} catch (FileNotFoundException e) {
-			// Errors are only printed; signatureOffset and size have already changed in memory
-			// even if nothing was written.
+			// Errors are printed and reported as false; for a full write signatureOffset and size
+			// have already changed in memory even if nothing was written.
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 
 	/**
